Several tests in the c_Data suite state a rule in a comment but never assert it, so a regression in that rule would still pass. The coin test never checks the count after a positive amount. The gap case in the unlock test ignores what m_unlockLevel returns and the status of the levels involved. The done-count test never marks a puzzle twice. The language test claims the new pack starts empty but only checks English afterwards. The save test checks the restored letter order loosely and ignores the solved flags. Each of these rules should be checked directly.

The suite describes the rules of c_Data in its comments, and in several places the assertions do not reach as far as the comments do. A test that states a rule without checking it is a test bug: it would pass against broken code. I want each stated rule backed by an assertion, without loosening anything that is already checked.

The coin test adds 25 and then -100, and only looks at the final count, START_COINS-75. That final value does not show that the positive amount was applied. If m_addCoins got both signs wrong, or ignored positive amounts and handled -100 in some other way, some combinations could still come out 75 below the start. One assertion right after m_addCoins(25), expecting START_COINS+25, pins the positive step on its own. The existing final check still covers the negative step.

In the unlock test, the four-level pack is the interesting case, and there the return values of m_unlockLevel(3) and m_unlockLevel(2) are thrown away. The first half of the test states that m_unlockLevel returns true only when the level was still locked. Both calls in the gap case unlock a locked level, so both must return true. The gap case also only checks m_getLastUnlockedLevelIndex. That value stays at 1 both when level 3 was really unlocked and when the call quietly did nothing, and the later jump to 3 would not reveal it either if unlocking 2 marked everything up to 3. So I assert that level 3 has status 1 and level 2 status 0 while the gap is open. Once the gap is closed, a repeated m_unlockLevel(3) must return false and leave the index at 3. The swap of m_LEVEL_COUNT and its restore in finally stay as they are.

The done-count test marks "1" and "10" as solved, gives "2" word status only, and marks "11" in level 1. It never marks the same puzzle twice. m_markPuzzleAsSolved stores an "s" flag, as the marking test shows, so a second call should not count the puzzle again. If someone ever changed it to increment a counter, level 0 would report 3 instead of 2. I mark "1" again and expect 2. After level 1 is unlocked, I also check that level 0 still reports 2, so that unlocking does not shift puzzles between levels.

The language test has the clearest gap. Its comment says the new language has its own pack with nothing unlocked or solved yet. Then it unlocks level 1 in language 5 without checking anything there, and only checks English afterwards. I solve puzzle "1" in English before switching. In language 5 I assert that level 1 has status 0 and that the done count of level 0 is 0. If the packs were shared, the English "1" would show up there as a solved puzzle in level 0, and the count would be 1. After switching back to English, level 1 must still have status 0 and the last unlocked index must be 0. The English done count of level 0 must be 1, because switching away and back must not drop the English progress. The coin check stays, since coins are global across languages. I also fix the lowercase comment to the file's usual sentence style, because it now describes assertions that exist.

For the example values: with shared packs, the language-5 done count of level 0 is 1 under the new lines, and the test fails there. Today the test passes with shared solved state as long as level 1 happens to be reported per language. With separate packs, the new lines give 0 in language 5 and 1 back in English.

In the save test, the restored order for word 3 is checked with three contains calls. Those would also accept an array like [0,2,2] or [2,0,0]. The word-status test already compares the stored array exactly, and {0,1,1} becomes "[1,2]". So I compare the restored "o3" with "[0,2]" and keep the contains checks next to it. I also check that puzzle "2", which only had word progress, comes back with "s" equal to 0. Puzzle "1" must come back with "s" equal to 1, and the last unlocked index must be 1, matching the unlocked level 1. This shows that the flags survive the round trip, and not only the derived done count. The comment about "o3" is extended so it says the array holds exactly those two indices.

I rule out folding these checks into new separate tests. Each rule belongs to the scenario that already sets it up, and splitting would repeat the setup. It would also leave the existing comments promising things their own test does not check. I also leave the no-data test alone. Its weakness, that the start coins would show even without a reset, depends on how m_loadData treats a missing entry, and I would have to confirm that first.

Edge cases: m_getDoneCount(0) in language 5 probably depends on level 0 of that pack being unlocked by default. Either way, a separate pack must report 0, so the assertion does not depend on that detail. All new calls are ones the file already makes in the same form: m_getLevelStatus2, m_getDoneCount, m_getLastUnlockedLevelIndex, p_GetItem3, p_ToJSONString. No imports are needed.

@@ -30,6 +30,7 @@
 	public void coinsStartAtTheStartValueAndAddUp(){
 		assertEquals(c_Data.m_START_COINS,c_Data.m_getCoinCount());
 		c_Data.m_addCoins(25);
+		assertEquals(c_Data.m_START_COINS+25,c_Data.m_getCoinCount());
 		// A negative amount takes coins away: 25 then -100 leaves the count 75 below the start.
 		c_Data.m_addCoins(-100);
 		assertEquals(c_Data.m_START_COINS-75,c_Data.m_getCoinCount());
@@ -63,9 +64,15 @@
 			// In a four-level pack, unlocking 3 while 2 is locked leaves the last unlocked index
 			// at 1. Unlocking 2 closes the gap, and the index jumps to 3.
 			c_Data.m_LEVEL_COUNT=new int[]{4,0,0,0,0,0,0,0,0,0};
-			c_Data.m_unlockLevel(3);
+			assertTrue(c_Data.m_unlockLevel(3));
+			// Level 3 itself is unlocked even while the gap at level 2 keeps the index at 1.
+			assertEquals(1,c_Data.m_getLevelStatus2(3));
+			assertEquals(0,c_Data.m_getLevelStatus2(2));
 			assertEquals(1,c_Data.m_getLastUnlockedLevelIndex());
-			c_Data.m_unlockLevel(2);
+			assertTrue(c_Data.m_unlockLevel(2));
+			assertEquals(3,c_Data.m_getLastUnlockedLevelIndex());
+			// Unlocking level 3 again reports nothing new and leaves the index where it is.
+			assertFalse(c_Data.m_unlockLevel(3));
 			assertEquals(3,c_Data.m_getLastUnlockedLevelIndex());
 		}finally{
 			c_Data.m_LEVEL_COUNT=t_counts;
@@ -80,11 +87,16 @@
 		c_Data.m_markPuzzleAsSolved("10",5);
 		c_Data.m_updateWordStatus("2","0",1,new int[]{1,1,1,1});
 		c_Data.m_markPuzzleAsSolved("11",5);
+		assertEquals(2,c_Data.m_getDoneCount(0));
+		// Marking an already solved puzzle again still counts it once.
+		c_Data.m_markPuzzleAsSolved("1",5);
 		assertEquals(2,c_Data.m_getDoneCount(0));
 		// Level 1's solved puzzle counts only once the level is unlocked.
 		assertEquals(0,c_Data.m_getDoneCount(1));
 		c_Data.m_unlockLevel(1);
 		assertEquals(1,c_Data.m_getDoneCount(1));
+		// Unlocking level 1 does not move any puzzle out of level 0's count.
+		assertEquals(2,c_Data.m_getDoneCount(0));
 	}
 
 	@Test
@@ -120,13 +132,21 @@
 			assertEquals(0,bb_director.g_uiLanguageId);
 			assertEquals(0,c_Data.m_data.p_GetItem3("l",-1));
 		}
+		// Puzzle "1" solved in English must not show up in the other language's pack.
+		c_Data.m_markPuzzleAsSolved("1",5);
 		c_Data.m_setLanguage(5);
 		assertEquals(5,bb_director.g_uiLanguageId);
 		assertEquals(5,c_Data.m_data.p_GetItem3("l",-1));
-		// the new language has its own pack: nothing unlocked or solved there yet
+		// The new language has its own pack: nothing unlocked or solved there yet.
+		assertEquals(0,c_Data.m_getLevelStatus2(1));
+		assertEquals(0,c_Data.m_getDoneCount(0));
 		c_Data.m_unlockLevel(1);
 		c_Data.m_setLanguage(0);
+		// Back in English, the level unlocked in the other pack stays locked here, while the
+		// puzzle solved here is still counted.
 		assertEquals(0,c_Data.m_getLevelStatus2(1));
+		assertEquals(0,c_Data.m_getLastUnlockedLevelIndex());
+		assertEquals(1,c_Data.m_getDoneCount(0));
 		assertEquals(c_Data.m_START_COINS+5,c_Data.m_getCoinCount());
 	}
 
@@ -153,11 +173,17 @@
 		assertEquals(1,c_Data.m_getLevelStatus2(1));
 		assertEquals(1,c_Data.m_getDoneCount(0));
 		assertTrue(c_Data.m_hasRated());
-		// "o3" lists the revealed letter indices of word 3: status {1,0,1} stores 0 and 2.
-		c_JSONArray t_order=(c_JSONArray)c_Data.m_getPuzzleProgress("2").p_GetItem("o3");
+		// "o3" lists the revealed letter indices of word 3: status {1,0,1} stores exactly 0 and 2.
+		c_JSONObject t_progress=c_Data.m_getPuzzleProgress("2");
+		c_JSONArray t_order=(c_JSONArray)t_progress.p_GetItem("o3");
 		assertTrue(t_order.p_Contains3(0));
 		assertFalse(t_order.p_Contains3(1));
 		assertTrue(t_order.p_Contains3(2));
+		assertEquals("[0,2]",t_order.p_ToJSONString());
+		// Puzzle "2" only had word progress, so it comes back unsolved, while "1" keeps its flag.
+		assertEquals(0,t_progress.p_GetItem3("s",0));
+		assertEquals(1,c_Data.m_getPuzzleProgress("1").p_GetItem3("s",0));
+		assertEquals(1,c_Data.m_getLastUnlockedLevelIndex());
 	}
 
 	@Test
